When a request to the server fails, the client only learns a bare status. The exception carries the status line and nothing else. It does not say which request failed, and the text the server sent to explain the failure is thrown away. The response inside the exception is already closed, so callers cannot read that text afterwards. Failures in the app and in logs cannot be told apart or understood.

Failures should keep their current exception types, with a message that names:
- the method and address of the request,
- the status,
- a bounded excerpt of the server's explanation.

Today every answer goes through `read(Response)`. A 401 becomes `new NotAuthorizedException(response)` and any other non-2xx status becomes `new WebApplicationException(response)`. The `finally` then closes the response. Both constructors leave the message to the JAX-RS library, which probably produces something like "HTTP 409 Conflict".

Three things are lost this way. `read` never sees the request, so the message cannot say which endpoint failed. The body of the failed answer is never read, even though servers usually explain a refusal there. And the response stored inside the exception is closed by the time anyone catches it, so a caller cannot recover the body either.

The exception types must stay exactly as they are. The comment in `read` says `authenticate` documents a `NotAuthorizedException` for a refused sign-in, and callers probably catch that type to send the user back to the login. So only the messages change. JAX-RS offers `NotAuthorizedException(String, Response)` and `WebApplicationException(String, Response)`, which keep the response and accept a message of my own. The status checks do not change: 401 first, then any family other than SUCCESSFUL, and 204 still yields null.

To name the request, `read` has to know it. I considered registering a client filter that records method and URI, but that spreads one concern across the client configuration. Its link back to the thrown exception would be indirect. It is simpler to pass the method name and the `WebTarget` into `read`. `WebTarget.getUri()` then gives the full address, including query parameters such as `lot` in `markReference`.

That means every call site has to say which method it uses. `get(WebTarget)` already exists for reads. I add `put(WebTarget, String)` and `post(WebTarget, String)` next to it. Each sends `Entity.json` of the given text through `request` and passes the answer to `read` with "PUT" or "POST". The call sites change as follows:
- `savePreferences`, `markReference`, `updateTasks` and `update` use `put`.
- `upload` uses `post`.
- `markReference` keeps sending an empty JSON entity, because `put` wraps `""` exactly as before.

Three callers build their requests themselves and keep doing so:
- `authenticate`, with its candidate credentials.
- `getRecommendedVersion`, which goes without credentials.
- `createSupportTicket`, which needs the raw `Response` to take the Location header before `read` closes it.

Each of these stores its target in a local variable and hands it to `read` along with the method. The existing comment about taking Location first stays true, because the order is unchanged.

The message is built by a small helper. It writes the method, the target URI, "failed with HTTP", the status code and, when present, the reason phrase from `getStatusInfo()`. When the body has text it adds a colon and an excerpt.

The excerpt comes from a second helper that reads the body while the response is still open, inside the `try`, before the `finally` closes it. It is careful in three ways:
- If `hasEntity()` is false it returns nothing.
- If `readEntity(String.class)` throws (a `ProcessingException` or an `IllegalStateException`, both runtime exceptions), it logs at debug level and returns nothing. The status alone still describes the failure, and a broken body must never replace the real error with a different exception.
- It collapses runs of whitespace to single spaces and trims, so an HTML error page or pretty-printed JSON becomes one line. If nothing is left, it adds nothing.

The excerpt is also capped. A failing proxy may answer with a whole HTML page, and that should not end up in a dialog or a log line. A constant of 500 characters bounds it. Longer text is cut at that length and marked with "...".

I considered parsing JSON error bodies and pulling out a specific field. But the code gives no evidence of the error format the server uses, so guessing a field name could hide the useful part. Raw text, flattened and capped, works for JSON, plain text and HTML alike.

Nothing sensitive leaks into the message. The URI comes from the target, not from the headers. The Authorization value is never part of it, and the user name is not either.

Some examples of the difference:
- A refused sign-in today produces a `NotAuthorizedException` with the library's default text. With the new lines the message reads "GET <uri>/api/user failed with HTTP 401 Unauthorized", and if the server sent an explanation, a colon and that text follow.
- Take `markReference(7L, 12L)` answered with 409 and the body "Lot 12 is not roasted". Today the message is probably just the status line. Afterwards it is "PUT <uri>/api/profiles/7/reference?lot=12 failed with HTTP 409 Conflict: Lot 12 is not roasted".
- A successful 204 on the same call still returns null from `read`. `markReference` ignores it as before.

The success paths do not change. `read` returns the same strings as before, `fromJson` receives the same input, and `upload`, `updateTasks` and `createSupportTicket` behave as now. The response is still closed on every path, because the body is read inside the `try` and `close` stays in `finally`. Callers that construct `CsarConnectionImpl` directly and call `authenticate`, `getMachines`, `createSupportTicket` and the rest see the same public signatures. Only the private `read` gains parameters.

The Javadoc of `read` has to describe the new message. The comment in `authenticate` about the credentials being kept only when `read` does not throw still holds.

A test against a stub server should pin down the following:
- A 500 answer with a short text body gives a `WebApplicationException` whose message contains the method, the path below `api`, the status and the body text.
- A 401 still gives a `NotAuthorizedException`, and a refused `authenticate` leaves the earlier credentials in place.
- A body longer than 500 characters appears cut off with the "..." marker.
- A failure without a body ends after the status.
- A 204 still yields null, for example from `getReference`.
- A failed ticket post throws before the Location is turned into a URL.

@@ -51,6 +51,11 @@
  */
 public class CsarConnectionImpl implements CsarConnection {
     private static final Log _log = LogFactory.getLog(CsarConnectionImpl.class);
+    /**
+     * The longest excerpt of a failed answer's body that goes into an exception message, so an
+     * error page does not flood dialogs and logs.
+     */
+    private static final int MAX_DETAIL_LENGTH = 500;
 
     private final URI _uri;
     private final String _userAgent;
@@ -83,7 +88,8 @@
         String authorization = "Basic "
                 + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         // The credentials are kept only when the server accepts them.
-        read(_api.path("user").request(MediaType.APPLICATION_JSON)
+        WebTarget target = _api.path("user");
+        read("GET", target, target.request(MediaType.APPLICATION_JSON)
                 .header(HttpHeaders.USER_AGENT, _userAgent)
                 .header(HttpHeaders.AUTHORIZATION, authorization).get());
         // Reached only when read did not throw, so a refused sign-in leaves the previously
@@ -106,12 +112,12 @@
 
     @Override
     public void savePreferences(Long machineId, String json) {
-        read(request(machine(machineId).path("preferences")).put(Entity.json(json)));
+        put(machine(machineId).path("preferences"), json);
     }
 
     @Override
     public void savePreferences(String json) {
-        read(request(_api.path("preferences")).put(Entity.json(json)));
+        put(_api.path("preferences"), json);
     }
 
     @Override
@@ -128,8 +134,8 @@
     @Override
     public void markReference(Long profileId, Long lotId) {
         // The lot goes as a query parameter and the body is an empty JSON entity.
-        read(request(_api.path("profiles").path(String.valueOf(profileId)).path("reference")
-                .queryParam("lot", lotId)).put(Entity.json("")));
+        put(_api.path("profiles").path(String.valueOf(profileId)).path("reference")
+                .queryParam("lot", lotId), "");
     }
 
     @Override
@@ -155,7 +161,7 @@
     @Override
     public Collection<WorkerTask> updateTasks(Long machineId, Collection<WorkerTask> tasks) {
         // The PUT answer is parsed as the server's current tasks; a 204 answer yields null.
-        String json = read(request(machine(machineId).path("tasks")).put(Entity.json(toJson(tasks))));
+        String json = put(machine(machineId).path("tasks"), toJson(tasks));
         return fromJson(json, new TypeReference<Collection<WorkerTask>>() {});
     }
 
@@ -172,7 +178,7 @@
 
     @Override
     public Long upload(Roast roast) {
-        String json = read(request(_api.path("roasts")).post(Entity.json(toJson(roast))));
+        String json = post(_api.path("roasts"), toJson(roast));
         // A 204 answer makes json null and so answer null; otherwise the body is expected to hold
         // both lot and id.
         JsonNode answer = fromJson(json, new TypeReference<JsonNode>() {});
@@ -186,7 +192,7 @@
 
     @Override
     public void update(Roast roast) {
-        read(request(_api.path("roasts").path(String.valueOf(roast.getId()))).put(Entity.json(toJson(roast))));
+        put(_api.path("roasts").path(String.valueOf(roast.getId())), toJson(roast));
     }
 
     @Override
@@ -197,11 +203,12 @@
         ticket.put("fileName", zip.getName());
         // The whole zip is read into memory and embedded as Base64 text in the JSON body.
         ticket.put("attachment", Base64.getEncoder().encodeToString(FileUtils.readFileToByteArray(zip)));
-        Response response = request(_api.path("tickets")).post(Entity.json(toJson(ticket)));
+        WebTarget target = _api.path("tickets");
+        Response response = request(target).post(Entity.json(toJson(ticket)));
         // The Location header is taken before read closes the response; read still throws on a
         // failure status, so toURL is reached only after a successful post.
         URI location = response.getLocation();
-        read(response);
+        read("POST", target, response);
         return location.toURL();
     }
 
@@ -213,7 +220,8 @@
     @Override
     public Version getRecommendedVersion() {
         // Asked without credentials: the check also runs before the sign-in.
-        String json = read(_api.path("version").request(MediaType.APPLICATION_JSON)
+        WebTarget target = _api.path("version");
+        String json = read("GET", target, target.request(MediaType.APPLICATION_JSON)
                 .header(HttpHeaders.USER_AGENT, _userAgent).get());
         // The text of the recommended field is handed to Version.
         return new Version(fromJson(json, new TypeReference<JsonNode>() {}).get("recommended").asText());
@@ -239,23 +247,34 @@
     }
 
     private String get(WebTarget target) {
-        return read(request(target).get());
+        return read("GET", target, request(target).get());
+    }
+
+    private String put(WebTarget target, String json) {
+        return read("PUT", target, request(target).put(Entity.json(json)));
+    }
+
+    private String post(WebTarget target, String json) {
+        return read("POST", target, request(target).post(Entity.json(json)));
     }
 
     /**
      * The body of a successful answer (null for "no content"); a refused answer throws
-     * NotAuthorizedException, any other failure a WebApplicationException.
-     */
-    private String read(Response response) {
-        // The finally closes the response on every path, including the thrown exceptions.
+     * NotAuthorizedException, any other failure a WebApplicationException. The message of either
+     * names the method and address of the request, the status and the start of the body the server
+     * sent with the failure.
+     */
+    private String read(String method, WebTarget target, Response response) {
+        // The finally closes the response on every path, including the thrown exceptions; the body
+        // of a failure is read for the message before that.
         try {
             // 401 is checked first so it surfaces as NotAuthorizedException, the exception
             // authenticate documents, rather than the generic one.
             if (response.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
-                throw new NotAuthorizedException(response);
+                throw new NotAuthorizedException(failure(method, target, response), response);
             }
             if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
-                throw new WebApplicationException(response);
+                throw new WebApplicationException(failure(method, target, response), response);
             }
             // 204 has no body, so null is returned instead of reading an entity.
             return response.getStatus() == Response.Status.NO_CONTENT.getStatusCode() ? null
@@ -265,6 +284,52 @@
         }
     }
 
+    /**
+     * The message of a failed answer, for example "PUT .../api/roasts/5 failed with HTTP 409
+     * Conflict: " followed by the server's explanation when it sent one.
+     */
+    private String failure(String method, WebTarget target, Response response) {
+        StringBuilder message = new StringBuilder(method).append(' ').append(target.getUri())
+                .append(" failed with HTTP ").append(response.getStatus());
+        String reason = response.getStatusInfo().getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = detail(response);
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The body of a failed answer on one line and at most MAX_DETAIL_LENGTH characters long, or
+     * null when there is no readable text.
+     */
+    private String detail(Response response) {
+        if (!response.hasEntity()) {
+            return null;
+        }
+        String body;
+        try {
+            body = response.readEntity(String.class);
+        } catch (RuntimeException ex) {
+            // The status alone still describes the failure, so an unreadable body must not replace
+            // the exception being built.
+            _log.debug("Cannot read the body of a failed answer", ex);
+            return null;
+        }
+        if (body == null) {
+            return null;
+        }
+        // Line breaks and indentation of error pages or formatted JSON collapse to single spaces.
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.length() > MAX_DETAIL_LENGTH ? text.substring(0, MAX_DETAIL_LENGTH) + "..." : text;
+    }
+
     private String toJson(Object value) {
         try {
             return _mapper.writeValueAsString(value);
